When a create-erspan run ends, the caller should always learn how it went, and today that is not guaranteed. If the commit fails without a throwable, nothing is set on the output at all. An unexpected runtime error while the stored mirror is turned into the output escapes with no answer set. A runtime error while publishing the CREATE message escapes too, although the mirror already exists and its result is already set. Every run should end in a result or an exception, and trouble with the message should be logged without disturbing a successful create.

This action is the last step of the create workflow: CreateErspanRule registers it as the finish step, so whatever it leaves on out is probably what the requester receives. On success it converts the stored mirror, sets the RPC result and then writes the CREATE message. On failure it hands over the throwable it was given. Between those two clear endings there are three ways to finish with no answer, or with a misleading one.

The plainest is the failure branch. It only acts when exp is not null, and the comment above it admits that otherwise neither a result nor an exception is set. With isSuc false and exp null, the present lines leave out exactly as it came in. Whether something further up substitutes a default still has to be checked, but this step knows the commit failed and should say so itself. With the new lines the same input delivers an IllegalStateException whose message says the commit reported no cause and ends with the gid.

The second gap is in the success branch, where the catch names only DataAccessException. The conversion to CreateErspanOutput runs inside that try, and if it throws, say, an IllegalArgumentException over a stored value, the exception leaves finishCommit before setDeliverRpcResult is reached. I add a second catch for RuntimeException that logs and delivers the exception, just as the database case does. The requester then sees a failure with its real cause, and no message goes out, because publishing comes after the conversion.

The third gap is about order and ownership. The message is written after the result is set, yet inside the same try. Suppose the write throws an IllegalStateException: today the result is already on out and the exception still escapes. With only the wider catch in place it would be worse, since the same out would then carry both a success result and a delivered exception. So publishing needs a handler of its own, and this is why the two changes belong together.

I therefore move the write into a small private method that catches Exception, logs the topic and the mirror id together with the stack trace, and returns. For the same example the result stays as set, nothing is delivered as an exception, and the success log line still follows. Turning the publishing failure into a failed RPC would be the alternative, but it would tell the requester that a create failed when the commit succeeded, and would invite a second attempt at a mirror that already exists. The cost is that consumers of the topic miss one CREATE message, which is why it is logged as an error with the id needed to follow it up.

Catching Exception there, rather than RuntimeException, is deliberate. The write sits under a DataAccessException handler today, so it may be declared to throw that type, and the broader catch holds either way. In the outer block I keep the DataAccessException catch separate and place the RuntimeException one after it, which is valid whether or not the former is a subclass of the latter. Errors such as OutOfMemoryError are left to propagate as they do now.

For the failure message I use gid and not the input's id. Reading the id would mean casting the input in a branch that does not otherwise need it, and a problem there would hide the very failure being reported. A failure that does arrive with a throwable is still passed on unchanged, and the topic name and the other arguments of the write keep their values. The class comment has to describe the new endings, because its sentence about failure covers only the case with a throwable.

Tests should pin each ending separately. A failed commit with a throwable delivers that same instance, and one without delivers an IllegalStateException. A conversion that throws delivers the thrown exception and writes no message. A write that throws leaves the success result in place, with no exception delivered and none escaping. The ordinary success case should still set the result first and write one CREATE message to the same topic.

@@ -1,9 +1,11 @@
 /*
  * Completes a create-erspan workflow by filling in the delivered RPC result. On commit success it
  * reloads the stored port mirror by the input's id and converts it to a CreateErspanOutput. It
- * sets that output as the successful result and publishes a CREATE message to a topic. On failure
- * it passes on the throwable. Because the output is read back from the database rather than built
- * from the input, it reflects what earlier steps stored.
+ * sets that output as the successful result and publishes a CREATE message to a topic. A message
+ * that cannot be published is logged and leaves the result as it is. On failure it passes on the
+ * throwable, or an exception of its own when the commit failed without one, so that the caller
+ * always gets a result or an exception. Because the output is read back from the database rather
+ * than built from the input, it reflects what earlier steps stored.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -32,6 +34,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateErspanFinishAction.class);
 
+    private static final String ERSPAN_TOPIC = "topic_NMQ_kafka_erspan";
+
+    /**
+     * Publishes the CREATE message for a mirror whose result is already set. The mirror exists by
+     * then, so a publishing failure is logged and does not change what the caller gets.
+     */
+    private void publishCreated(PortMirror info, PortMirrorEntity entity) {
+        try {
+            //下发成功写入DMQ(KAFKA)
+            MirrorUtil.writeMsg2Dmq(entity, ErspanOperationType.CREATE, 0, ERSPAN_TOPIC);
+        } catch (Exception e) {
+            LOGGER.error(
+                "[CreateErspanFinishAction] CREATE message not published, topic = {}, mirror id = {}",
+                ERSPAN_TOPIC, info.getId(), e);
+        }
+    }
+
     @Override
     protected void finishCommit(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info(
@@ -46,8 +65,7 @@
                     MirrorUtil.transferMirrorEntityToCreatePortMirrorOutput(
                         entity);
                 out.setDeliverRpcResult(RpcResultBuilder.success(output).build());
-                //下发成功写入DMQ(KAFKA)
-                MirrorUtil.writeMsg2Dmq(entity, ErspanOperationType.CREATE, 0, "topic_NMQ_kafka_erspan");
+                publishCreated(info, entity);
                 
                 LOGGER.info("[CreateErspanFinishAction]success:{}", output);
             } catch (DataAccessException e) {
@@ -55,13 +73,21 @@
                 // and no message is written.
                 LOGGER.error("[CreateErspanFinishAction] error",e);
                 out.setDeliverException(e);
+            } catch (RuntimeException e) {
+                // Any other failure before the result is set, such as a stored mirror that cannot
+                // be converted, is delivered in the same way.
+                LOGGER.error("[CreateErspanFinishAction] unexpected error", e);
+                out.setDeliverException(e);
             }
             
         } else {
-            // When the commit fails without a throwable, neither a result nor an exception is set
-            // on out.
+            // When the commit fails without a throwable, an exception is created here, so that the
+            // failure still reaches the caller.
             if (null != exp) {
                 out.setDeliverException(exp);
+            } else {
+                out.setDeliverException(new IllegalStateException(
+                    "create erspan failed, the commit reported no cause, gid = " + gid));
             }
         }        
     }
